Out parameters of a stored procedure that come back as CLOB, BLOB or SQL ARRAY are handed to the caller as driver objects. They are tied to the statement, and the statement is closed before `execute` returns. Reading them afterwards may fail or return nothing, depending on the driver, so procedures that return text, binary or array results can't be used reliably.

Out values of these kinds should arrive as plain Java data: a String, a byte array, or a Java array, copied while the statement is still open.

Cursor outputs and all other out values should behave exactly as they do now.

Today `execute` binds the in parameters, registers each out type, runs the call, and then walks `outTypes` a second time. Type -10 is read as a cursor into a list of Object arrays. Every other out parameter is appended to `outValues` as whatever `statement.getObject(index++)` returns. After that the statement is closed twice: once at the end of the try block and again in the finally block.

The cursor branch already copies its rows into plain arrays. That is why a cursor result survives the close. The plain branch copies nothing. When the driver returns a `java.sql.Clob`, `Blob` or `Array`, the caller gets a locator object. Such an object normally needs the statement or the connection behind it to be read.

By the time `outValues` reaches the caller, the statement is closed. The session's connection may be released soon after, since the call runs through `session.doWork` from the DAO. So the one branch that handles "everything else" is where large results quietly become unusable.

I want the copy to happen inside `execute`, while the statement is open. A `Clob` becomes a String via `getSubString(1, length)`. A `Blob` becomes a byte array via `getBytes(1, length)`. An `Array` becomes the Java array from `getArray()`. Any other value, including null, passes through untouched.

I decide by the runtime class of the value, not by the registered type code. One reason is that `NClob` extends `Clob`, so it is covered without another case. Another is that a driver may return a LOB under a type code I would not think to list. Keying on the registered code would also make me guess which codes each driver maps to LOBs.

The cursor code stays keyed on -10, as now. That is the only signal for it, and I only give the number a name, `CURSOR_TYPE`. This number is the code the caller registers, so its value must not change.

The reading loop is already hard to follow, with the cursor handling nested inside a two-way branch inside the loop. So I pull both reads out into private methods, `readCursor(int)` and `readOutValue(Object)`. The loop then shows plainly that each out type adds exactly one entry.

The index still advances at the call site with `index++`. This keeps the guarantee the old comment described: a cursor that cannot be read still yields an empty list, and later out values stay at their own positions.

`readCursor` keeps the old contract. Any exception from fetching, casting or iterating the cursor returns an empty `ArrayList`. `CommonDaoTools.getObjectFromResultSet` is called per column exactly as before.

One cursor detail shifts. The old code closed the cursor inside the try and again in the finally. If that first close threw after `rows` had been added, the catch added an empty list as well, so one out parameter produced two entries. Now the cursor is closed only in the finally block. If that close fails, the exception leaves `execute` and is wrapped into `CommonException` by the existing outer catch. The old finally close could already fail the whole call in the same way. I accept this, because the alternative silently breaks the one-entry-per-out-parameter rule.

There are a few edge cases. A LOB longer than `Integer.MAX_VALUE` cannot fit in a single String or byte array, and the length arguments are ints. A bare `(int)` cast would wrap to a negative number and produce a confusing driver error. So a small check throws an `SQLException` saying the value is too large to copy. The outer catch turns that into the usual `CommonException` text, "the execProcedure Method in ... occur error: ...".

An empty LOB has length 0. `getSubString(1, 0)` and `getBytes(1, 0)` return an empty String and an empty byte array under the JDBC contract. A null out value is not an instance of any of the three types and stays null.

An `Array` whose elements are themselves LOBs or structs is only copied one level deep. Its elements probably remain driver objects. I leave that as it is rather than guessing at nested conversions.

Here is an example. Take a procedure with one in parameter and out types of `Integer.valueOf(2005)` (CLOB) and -10. The in value binds at index 1, the CLOB registers at 2, and the cursor at 3. Today `outValues` ends up as a driver `Clob` followed by a list of rows. Calling `getSubString` on that `Clob` after `execute` returns is exactly the read that may fail once the statement is closed. With the change, `outValues` holds the CLOB's text as a String, followed by the same list of rows.

A second example: with no in parameters and a single BLOB out whose content is three bytes, the caller today gets a `Blob` locator. With the change it gets a byte array of length 3.

This does change what a caller sees for these types: a String or byte array instead of a `Clob` or `Blob`. That is the point of the task. Still, it is worth checking that nothing in the DAO layer casts these out values to the JDBC interfaces. The call in `BaseDaoImpl` probably only passes its list through.

Other changes follow from this. The header comment must describe the new copying. The inline comment about -10 moves to the constant. The comment in the loop must say why the index advances before the read.

The new imports are `java.sql.Array`, `java.sql.Blob` and `java.sql.Clob`, all from the standard library. The file already spells `java.sql.ResultSet` in full inside the method, and I keep that style inside the extracted `readCursor`.

A test should pin down several cases, using mocked JDBC objects:
- a `Clob` out value arrives as its String;
- a `Blob` arrives as its bytes;
- an `Array` arrives as the value of `getArray()`;
- a null or Integer out value arrives unchanged;
- a cursor out still yields its rows;
- a cursor whose `getObject` throws still yields an empty list, with the following out value at the correct position;
- a LOB reporting a length above `Integer.MAX_VALUE` ends in `CommonException` rather than a truncated copy.

@@ -3,11 +3,16 @@
  * caller's outValues list. In parameters are bound first, starting at index 1, and out parameters
  * are registered right after them. The procedure must therefore list all its inputs before its
  * outputs. After the call, out values are read back in the same order, one entry per out type. Out
- * parameters of type -10 are read as cursors into lists of Object arrays.
+ * parameters of type -10 are read as cursors into lists of Object arrays. Out values that the
+ * driver returns as Clob, Blob or Array are copied into a String, a byte array or a Java array
+ * before the statement is closed, so the caller can still read them afterwards.
  */
 package org.zt.dao;
 
+import java.sql.Array;
+import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -25,6 +30,9 @@
 	private final List outTypes;
 	private final List outValues;
 	private CallableStatement statement;
+
+	// JDBC type code of an out parameter returning a cursor, read as a list of rows
+	private static final int CURSOR_TYPE = -10;
 
 	ProcedureExecWork(String sql, List inParams, List outTypes, List outValues) {
 		this.sql = sql;
@@ -59,36 +67,12 @@
 				// Resets index to the first out position, so two in parameters make it 3.
 				index = (inParams == null ? 0 : inParams.size()) + 1;
 				for (Iterator iterator = outTypes.iterator(); iterator.hasNext();) {
-					// -10: out parameter returning a cursor, read as a list of rows
-					if (((Integer) iterator.next()).intValue() == -10) {
-						java.sql.ResultSet cursor = null;
-						try {
-							cursor = (java.sql.ResultSet) statement.getObject(index++);
-							ResultSetMetaData metaData = cursor.getMetaData();
-							int columnSize = metaData.getColumnCount();
-							List rows = new ArrayList();
-							Object rowData[] = null;
-							while (cursor.next()) {
-								rowData = new Object[columnSize];
-								for (int col = 0; col < columnSize; col++) {
-									rowData[col] = CommonDaoTools.getObjectFromResultSet(cursor, col + 1);
-								}
-
-								rows.add(rowData);
-							}
-							outValues.add(rows);
-							cursor.close();
-						} catch (Exception e) {
-							// A cursor that cannot be read adds an empty list instead. index has
-							// already advanced, so later out values stay aligned and outValues
-							// keeps one entry per out parameter.
-							outValues.add(new ArrayList());
-						} finally {
-							if (cursor != null)
-								cursor.close();
-						}
+					// index advances before each read, so a cursor that cannot be read still
+					// leaves later out values at their own positions.
+					if (((Integer) iterator.next()).intValue() == CURSOR_TYPE) {
+						outValues.add(readCursor(index++));
 					} else {
-						outValues.add(statement.getObject(index++));
+						outValues.add(readOutValue(statement.getObject(index++)));
 					}
 				}
 
@@ -117,4 +101,58 @@
 		}
 	}
 
+	private List readCursor(int index) throws SQLException {
+		java.sql.ResultSet cursor = null;
+		try {
+			cursor = (java.sql.ResultSet) statement.getObject(index);
+			ResultSetMetaData metaData = cursor.getMetaData();
+			int columnSize = metaData.getColumnCount();
+			List rows = new ArrayList();
+			Object rowData[] = null;
+			while (cursor.next()) {
+				rowData = new Object[columnSize];
+				for (int col = 0; col < columnSize; col++) {
+					rowData[col] = CommonDaoTools.getObjectFromResultSet(cursor, col + 1);
+				}
+
+				rows.add(rowData);
+			}
+			return rows;
+		} catch (Exception e) {
+			// A cursor that cannot be read yields an empty list instead, so outValues still
+			// keeps one entry per out parameter.
+			return new ArrayList();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	// Copies large objects and arrays out of the driver while the statement is open, so they
+	// stay readable after it is closed. Other values are returned as the driver gives them.
+	private Object readOutValue(Object value) throws SQLException {
+		if (value instanceof Clob) {
+			Clob clob = (Clob) value;
+			return clob.getSubString(1, checkedLength(clob.length()));
+		}
+		if (value instanceof Blob) {
+			Blob blob = (Blob) value;
+			return blob.getBytes(1, checkedLength(blob.length()));
+		}
+		if (value instanceof Array) {
+			return ((Array) value).getArray();
+		}
+		return value;
+	}
+
+	// A large object is copied into one String or byte array, which cannot hold more than
+	// Integer.MAX_VALUE elements.
+	private int checkedLength(long length) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException(new StringBuilder("out value of length ").append(length)
+					.append(" is too large to copy").toString());
+		}
+		return (int) length;
+	}
+
 }
